Re-anchoring a drawing object into a formatted section only works from the element's own top and height. Code that has a new position for the object, such as one produced by a drag or a resize, cannot map that position to design coordinates.

The minimum height is also applied too late. The end section is picked from the unraised height, and only afterwards is the returned element stretched. A raised box or line can therefore end past the section it is said to end in.

A top above the target section should start the object in the section that actually holds that top.

Today there are two static helpers named adjustToDesignHeight. The four-argument one is private. It takes a drawing element, a top, a height and a target formatted section. It asks findEndSection which section the object's bottom falls into, computes the bottom relative to that section, and writes top, bottom, section name and end section name onto a clone of the report object. It then wraps the clone as a new design element. The public two-argument form feeds it the element's own getTop and getHeight. Afterwards it checks the result against getMinHeight and calls setHeight on the returned element when it is too short. DrawingElement relies on that two-argument form when it adds or re-places itself into a formatted section.

The ordering in the public form is the first real flaw. The end section is chosen from the height as it stands. The minimum height only enters afterwards, through ret.setHeight, and the existing comment says as much. Take a target section with top 1000 and height 500, and an element with top 100, height 300 and a minimum height of 450. findEndSection sees 300 < 500 - 100 and keeps the target as the end section, so the stored bottom is 1400 - 1000 = 400. setHeight then stretches the object to 450, so its true bottom is at 1550. The end section name still says the object ends in the target, whose last coordinate is 1500. How setHeight maps onto the stored bottom is probably relative to the stored end section. Either way the object now claims an end section that does not contain its bottom.

The fix is to raise the height to the minimum before the end section is looked up. With the same numbers the height becomes 450. The test 450 < 400 fails, so findEndSection scans onward and finds the following section, starting at 1500, as the holder of the absolute bottom 1550. The stored bottom becomes 50 relative to that section. The post-hoc setHeight is no longer needed, and I drop it. Keeping it would only hide the mismatch rather than fix it. Where the height already meets the minimum, nothing changes: the same top and height reach findEndSection, and the clone gets the same values as today.

The second gap is that only the element's current geometry can be mapped. The four-argument helper already does the work for any top and height, but it is private. A caller that has a proposed new position, for example from dragging a line across a section boundary, has no way to get a consistent design element for it. I make that overload public under the same name and signature. The existing two-argument callers are unaffected, and anything that calls it by name gets an ordinary overload. The two-argument form simply delegates to it, so both paths share one rule for the minimum height.

Once the explicit overload is public, a top above the target section becomes a realistic input. A drag that starts just above a section boundary yields a negative top relative to the section under the cursor. Today findEndSection only scans forward from the target, so such an object would be stored in the target section with a negative top. The design model cannot place that sensibly. I add a small lookup that runs only when top is negative. It walks the formatted section list backwards from the target and picks the first section whose top is at or above the object's absolute top. The object's absolute bottom is kept, and both the top and the height are re-expressed relative to that start section.

An example: section A has top 0 and height 1000, and the target B has top 1000 and height 500. A call with top -40 and height 100 against B gives an absolute top of 960, so the start section is A, the top becomes 960 and the height stays 100. findEndSection is then asked about A. The test 100 < 1000 - 960 fails, so it scans from A. A ends at 1000, below the absolute bottom 1060. B starts at 1000 and ends at 1500, so it becomes the candidate. The stored section is A, the end section is B and the stored bottom is 60. The old path would have produced section B with top -40 and bottom 60.

If the target is the first section, or no earlier section starts at or above the absolute top, the lookup falls back to the earliest section it reached. The top is clamped to that section's top, which makes the relative top 0. Because the absolute bottom is held fixed, the height shrinks by the part that hung above the report. That is the only sensible reading; an object cannot start above the first section. The minimum height is applied after this re-anchoring, so a clipped object is still raised to its minimum before the end section is chosen.

For a non-negative top the start lookup returns the target at once, without touching the section list. That matters for the two-argument path. The comment in findEndSection describes an expander case in which an element's top already lies deep inside what is, at design time, a later section. That behaviour must stay exactly as it is. So I deliberately do not re-anchor tops that are at or beyond the target's height. Only negative tops move the start section.

Both lookups need the same section list, taken from the target's grandparent report element. Rather than repeat that cast, I pull it into a small helper and use it in findEndSection as well. The start lookup keeps the same assumption that the target is in the list. If indexOf returns -1 with assertions off, the backward loop simply does not run and the target is returned, so it does not index out of range. findEndSection is otherwise untouched, including its preferred end section handling and its fallback to the last section when no candidate holds the bottom.

Inside the core helper the computed bottom now uses the start section's top, the re-based top and the raised height, instead of the target's top with the raw values. The clone gets the start section's name rather than the target's. The new element is still created for the target's document, which is the same document as the start section's, since both come from one report. The comments that explained the old ordering, or that said the minimum height is applied after the end section is chosen, no longer hold. I rewrite them, including the javadoc of both overloads and the worked bottom example.

Some callers will notice a difference. With the two-argument form, an element shorter than its minimum height now comes back with an end section chosen from the raised bottom, and a bottom relative to that section. Before, it came back with the old end section and a height patched on afterwards. The now public four-argument form accepts a negative top and reports the section that holds it as the start section. Everything else should be identical for inputs the program produces today.

A test should pin down three things. First, the minimum-height case above must end in the following section with a stored bottom of 50, not in the target. Second, with height at or above the minimum and a non-negative top, the result must carry the same section, end section, top and bottom as before. Third, a negative top against the second of two sections must be stored in the first with the re-based top, and a negative top against the first section must clamp to top 0 with the height shortened by the overhang.

@@ -67,28 +67,44 @@
      * but more than one formatted object to have a consistent metric mapping from
      * the formatted to design document.
      * 
+     * The height is raised to the element's min height before the end section is
+     * chosen, so the end section always holds the final bottom.  A negative top
+     * starts the object in the section above the target that holds that top; the
+     * absolute bottom is kept, and the top is clamped to the first section.
+     * 
      * @param needsAdjusting the non-formatted object to adjust
-     * @param top the top of the object relative to the target section
+     * @param top the top of the object relative to the target section; may be negative
      * @param height the height of the object
      * @param target the target section to place the drawing element.
      * @return a new objectElement whose top, height, and sections have been 
      * adjusted to match the target section.
      */
-	private static final DrawingElement adjustToDesignHeight(
+	public static final DrawingElement adjustToDesignHeight(
     	IDrawingElement needsAdjusting,
         int top, 
         int height,
     	FormattedSectionElement target)
     {
+		// A top above the target re-anchors the object in the section that holds it.  The
+		// absolute bottom is kept, so the height is re-expressed relative to that section.
+		FormattedSectionElement start = findStartSection(top, target);
+		int absBottom	= target.getTop() + top + height;
+		int startTop	= Math.max(target.getTop() + top, start.getTop()) - start.getTop();
+		int startHeight	= absBottom - start.getTop() - startTop;
+
+		// The min height is applied before the end section is chosen, so the end section
+		// holds the raised bottom.
+		startHeight = Math.max(startHeight, needsAdjusting.getMinHeight());
+
 		// The end section is chosen before any coordinate is written, because the bottom is stored
-		// relative to that section rather than to the target.
+		// relative to that section rather than to the start section.
 		FormattedSectionElement newEnd	= 
-			findEndSection(top, height, target, needsAdjusting.getEndSectionName());
+			findEndSection(startTop, startHeight, start, needsAdjusting.getEndSectionName());
 		assert newEnd != null;
 
-		// Absolute bottom, e.g. target top 1000, top 20, height 40 gives 1060; if the end section
-		// starts at 1050 the stored bottom becomes 10.
-		int bottom = target.getTop() + top + height;
+		// Absolute bottom, e.g. start section top 1000, top 20, height 40 gives 1060; if the end
+		// section starts at 1050 the stored bottom becomes 10.
+		int bottom = start.getTop() + startTop + startHeight;
 		bottom	-= newEnd.getTop();	// map to the ending section, 
 									// if it stretches more than 1 section
 	
@@ -96,9 +112,9 @@
 		IDrawingObject obj = (IDrawingObject) needsAdjusting.getReportObject().clone(false);
 		// Only the clone is changed, so the design model object behind needsAdjusting keeps its
 		// own top, bottom and sections.
-		obj.setTop(top); 
+		obj.setTop(startTop); 
 		obj.setBottom(bottom);
-		obj.setSectionName(target.getName());
+		obj.setSectionName(start.getName());
 		obj.setEndSectionName(newEnd.getName());
                 
 		// The clone is wrapped as a new design element for the target's document; it is not
@@ -111,8 +127,8 @@
      * from the formatted pages where sections may be smaller, or have different heights.  At design
      * time we need our height to fit all the text, and our end section to make sense as well.
      * 
-     * If the adjusted height is below the element's min height, the height is raised to the
-     * min height.
+     * If the element's height is below its min height, the height is raised to the
+     * min height before the end section is chosen.
      */
     public static final DrawingElement adjustToDesignHeight(
        	IDrawingElement needsAdjusting,
@@ -129,17 +145,56 @@
 				target
 				);
 	
-		int minHeight = needsAdjusting.getMinHeight();
-		// Raising the height changes only the returned element, after the end section was already
-		// picked from the unraised height.
-		if ( ret.getHeight() < minHeight )
-		{
-			ret.setHeight(minHeight);
-		}
+		// The min height was already applied before the end section was chosen.
 		
 		return ret;
 	}
 	
+	/**
+	 * Finds the section in which an object starting at top relative to the target
+	 * section begins.  A non-negative top always begins in the target section; a
+	 * negative top begins in the nearest earlier section whose top is at or above the
+	 * object's absolute top, or in the first section if there is none.
+	 * 
+	 * @param top
+	 * @param targetSection
+	 * @return the start section
+	 */
+	private static FormattedSectionElement 
+	findStartSection(
+		int top, 
+		FormattedSectionElement targetSection
+		)
+	{
+		if ( top >= 0 )
+			return targetSection;
+
+		List<FormattedSectionElement> sections	= getFormattedSections(targetSection);
+		int absTop								= targetSection.getTop() + top;
+		FormattedSectionElement firstSection	= targetSection;
+
+		int i = sections.indexOf(targetSection);
+		assert( i != -1 );
+		// Walk backwards, so the nearest section above the target that holds the top wins.
+		for ( i = i - 1; i >= 0; i-- )
+		{
+			FormattedSectionElement curSection = sections.get(i);
+			firstSection = curSection;
+			if ( curSection.getTop() <= absTop )
+				return curSection;
+		}
+
+		// No section starts at or above the top: the caller clamps the top to this section.
+		return firstSection;
+	}
+
+	// Sections are taken from the grandparent report element, so the section's parent chain
+	// must lead to a FormattedReportElement.
+	private static List<FormattedSectionElement> getFormattedSections(FormattedSectionElement section)
+	{
+		return ((FormattedReportElement) section.getParent().getParent()).getFormattedSectionList();
+	}
+
 	/**
 	 * Finds the section in which an object starting at top in the target section
 	 * with the given height ends.
@@ -164,10 +219,7 @@
 		if ( height < targetSection.getHeight()-top )
 			return targetSection;
 			
-		// Sections are taken from the grandparent report element, so the target's parent chain
-		// must lead to a FormattedReportElement.
-		List<FormattedSectionElement> sections = 
-			((FormattedReportElement) targetSection.getParent().getParent()).getFormattedSectionList();
+		List<FormattedSectionElement> sections = getFormattedSections(targetSection);
 		
 		List<FormattedSectionElement> potentials 	= new ArrayList<FormattedSectionElement>();
 		int bottomPosFromRoot						= targetSection.getTop()+top+height;
